An order read into PedidoVO2 keeps the customer's name in three separate fields (nombre, paterno, materno) and the street address in two (calle and number). Every screen, report or export that needs a readable name or address has to glue them together itself and deal with parts that are missing, come back as null or hold the literal text "null". This easily produces output like "Juan Pérez null". The order object should give a ready-to-show full customer name and a one-line street address, leaving out empty parts, so every caller shows them the same way.

Today the class stores the customer's name as three independent strings, nombre, paterno and materno, and the street part of the delivery address as cll and num. The accessors getNombre, getPaterno, getMaterno, getCalle and getN hand these fields back exactly as they were set, with no cleanup at all. The order DAO fills such fields straight from a result set, for example through setCalle(rs.getString(i++)), so a missing column arrives as null. Depending on how the data was first written, it may also arrive as the literal text "null", which is exactly why the class already filters that value in getSolicitante, getPioridad, getProviene and getObservacion.

So any code that wants to print "who ordered" or "where to" has to concatenate the parts by hand. A naive getNombre() + " " + getPaterno() + " " + getMaterno() for nombre "Juan", paterno "Pérez" and materno null yields "Juan Pérez null". With materno set to "" it yields "Juan Pérez " with a trailing space. The same happens with calle and number. Each caller that does this gets it slightly differently wrong, and none of that belongs in the callers, because knowing which raw values mean "absent" is this value object's own business.

I want two read-only convenience accessors. One returns the full name, nombre, paterno and materno in that order. The other returns the street line, calle followed by number. Both join only the parts that actually hold text, put a single space between them, and return "" when nothing is set. Returning "" rather than null matches what getCupon, getFechaped and the filtered getters already do, so callers can compare with equals("") the way the DAO already does for cupon.

Both accessors need the same skip-and-join rule, so I will put it in one private static helper that appends a part to a StringBuilder. The helper ignores null, trims the value, drops it if the result is empty or equals "null", and adds a separating space only when the builder already holds something. I considered building the result with String.join over a filtered list, but that needs a list allocation and extra imports for very little gain. A small builder helper keeps the file in its plain getter style. I also considered changing getNombre and the other getters to clean their values the way getSolicitante does. That would change what existing callers receive today, for example an untrimmed value or null where they may test for null, so I leave every existing getter and setter untouched and only add.

Trimming each part is deliberate. Values coming from fixed-width or hand-entered columns often carry padding, and joining them untrimmed would bring double spaces back. With nombre "Juan", paterno "Pérez", materno null, the new full-name accessor gives "Juan Pérez". With cll "Av. Central" and num "  123 ", the address accessor gives "Av. Central 123". With cll "null" and num "45", it gives "45". On a fresh instance, where every field is still null because no constructor presets anything, both return "". Nothing in the current lines produces these strings, so nothing observable changes for existing code.

The referencia field could also belong in an address line, but it is free text, often a sentence, and where it goes differs between uses. The nested DatosPedidoExportar, for instance, keeps a single direccion string of its own. I keep the street line to calle and number and let callers append the reference if they want it. The nested class does not change.

Because the header comment of the class says it holds the same accessors as PedidoVO, I will extend that comment to say that it also offers the two joined accessors, so the statement stays true. The new methods get short Javadoc comments in the style of the file, saying what they skip and that they return "" when empty.

A test should pin down the ordering (nombre, paterno, materno; calle, then number), the single-space separation, and the skipping of null, "" and "null" in any position, including the first. It should check trimming of padded parts and the "" result on a brand-new instance. It should also confirm that getNombre, getPaterno, getMaterno, getCalle and getN still return the raw stored values, including null.

@@ -3,7 +3,9 @@
  * read-time cleanup of solicitante, pioridad, proviene and observacion, and the same null handling
  * for cupon and fechaPed. It declares no constructor, equals or hashCode, so a new instance starts
  * with nothing preset and instances are compared by identity. Callers fill it entirely through
- * setters before reading it.
+ * setters before reading it. On top of the PedidoVO accessors it offers getNombreCompleto and
+ * getDireccionCompleta, which join the name and street parts into one readable line each,
+ * leaving out parts that are null, blank or the literal text "null".
  */
 package VO;
 
@@ -138,6 +140,24 @@
         this.observacion = observacion;
     }
 
+    /**
+     * Appends parte to texto separated by one space, skipping null, blank values and the literal
+     * text "null", the same values the getters above treat as empty. Parts are trimmed first.
+     */
+    private static void agregarParte(StringBuilder texto, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.isEmpty() || limpia.equals("null")) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(' ');
+        }
+        texto.append(limpia);
+    }
+
     public String getLotomo() {
         return lotomo;
     }
@@ -269,6 +289,18 @@
         this.materno = materno;
     }
 
+    /**
+     * Nombre, paterno and materno in that order, joined by single spaces and leaving out the
+     * parts that are empty; "" when none is set. The stored fields are not changed.
+     */
+    public String getNombreCompleto() {
+        StringBuilder texto = new StringBuilder();
+        agregarParte(texto, nombre);
+        agregarParte(texto, paterno);
+        agregarParte(texto, materno);
+        return texto.toString();
+    }
+
     public String getCalle() {
         return cll;
     }
@@ -283,6 +315,17 @@
 
     public void setN(String num) {
         this.num = num;
+    }
+
+    /**
+     * Calle followed by the number, joined by a single space and leaving out the parts that are
+     * empty; "" when neither is set. The referencia is not included.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder texto = new StringBuilder();
+        agregarParte(texto, cll);
+        agregarParte(texto, num);
+        return texto.toString();
     }
 
     public String getRcliente() {
